When no public room matches the search, the list can offer to open the room whose id or alias was typed. That offer is unreliable. An alias pasted with a space in front gets no offer, and one with a space behind it opens with the space still attached. Text with no server name, such as "#room:", or with spaces in the server part, is offered although it cannot lead to a room. The offer should ignore spaces around the address, open exactly that address, and appear only when the address is complete.

The row that opens an unlisted room depends on two things today: the list of public rooms is empty, and isRoomIdOrAlias accepts the raw filter. That check asks only whether the text starts with "#" or "!" and whether the first ':' sits at an index above 1. The raw filter then becomes the model id, the id and name in the MatrixItem, and the argument of onUnknownRoomClicked. Nothing between the view state and the callback cleans the text or looks at what follows the ':'.

There are two faults here with one root: the check answers yes or no about a string, while the row needs an address. A text field collects spaces easily, from pasting or from keyboards that add one after a word. A leading space defeats startsWith, so a perfectly good alias gets no row. A trailing space passes the check and travels on with the address to the screen.

Take "#room:server " with one trailing space. Under the present lines it starts with "#", the ':' is at index 5, and the row appears with the id "unknown_#room:server " and the space kept. A tap reports "#room:server " to the callback. Whether the fragment or the view model trims it somewhere is something I still have to check, but this class should not hand over a value that it calls a room id or alias and that is not one. With the new lines the text is trimmed first, so the id is "unknown_#room:server" and the tap reports "#room:server".

Now take "#room:". The ':' is again at index 5, so the present check accepts it and offers a room on no server at all. Somebody typing an alias by hand passes through exactly this state, and the row invites a tap that can probably only fail. Under the new lines the part after the ':' is empty, the result is null, and no row is built until at least one character of the server is there.

I want one function that turns the typed text into the address or null, in place of a Boolean. The alternative is to keep isRoomIdOrAlias and trim at the call site, but then the trimmed value has to be remembered in four places: the id, both MatrixItem arguments and the click. If the function returns the address itself, the builder never sees the raw filter and cannot use it by mistake. Trimming in the view model would be another way, but it would probably also alter what is sent to the directory search, which is not the problem here.

The rule for the part before the ':' stays as it is: a first character of "#" or "!", then at least one character before the first ':'. I am deliberately not rejecting spaces there. The Matrix specification is liberal about the characters in the local part of an alias, so "#my room:server" is offered today and should go on being offered. Tightening that would take away a row that may be legitimate, for no gain to this problem.

The server part is different, since a server name never holds whitespace. I check that it is not empty, that it does not begin with another ':' and that no character in it is whitespace. So "#room:server please" and "#room: server" stop producing a row, as does "#room::8448", which has a port and no host. Further ':' characters must stay legal, because "#room:server:8448" carries a port and "#room:[::1]" is an IPv6 literal; splitting at the first ':' and looking only at how the remainder begins lets both through.

I do not go further and validate the host as a proper domain name. A half-typed server such as "#room:ser" looks exactly like a short local host name, and only a request can tell them apart. A strict pattern would risk refusing addresses that work on private servers, so completeness here means that each part is present, not that the server exists.

The separate isNotBlank test becomes redundant. A filter of only spaces trims to an empty string, which starts with neither "#" nor "!", so the function returns null at its first check. The condition that no public room is present stays outside the function, because it concerns the directory result and not the text. The row therefore keeps its place after the rooms and before the state row.

The model id benefits as well. It is built from the filter today, so a trailing space gives the row a new identity and Epoxy treats it as a different model, although the room is the same. Built from the address, the id stays put while spaces come and go, and still differs between two addresses, which matters because the click listener captures the address. I am moving the row into its own builder next to buildPublicRoom, taking the address as its only input, so that the raw filter is out of scope there.

The callback keeps its name and signature, so PublicRoomsFragment, which overrides onUnknownRoomClicked with a String, compiles as before. What it gains is a firmer promise about the argument: complete, and without spaces around it. That is worth writing on the interface method, since the parameter name alone does not say it. The file's opening comment also says that the filter merely looks like an id or alias, and that has to follow the stricter meaning.

A test should set a state with no rooms and vary the filter. "#room:server", " #room:server" and "#room:server " should each give one row with the same id, and a click should report "#room:server" every time. "!id:server", "#room:server:8448", "#room:[::1]" and "#my room:server" should give a row too, while "room", "#room", "#:server", "#room:", "#room::8448", "#room:server please" and a blank filter should give none. One more case should have a room in the list together with a complete address as filter, and expect no such row, because that condition must survive the change.

@@ -1,10 +1,10 @@
 /*
  * Turns the directory state into the rows of the list: one row per public room, with its join
  * state worked out from the joined ids and the pending membership changes, then at most one
- * trailing row chosen from the state of the last request. When nothing matched and the filter
- * looks like a room id or alias, a row that opens that room directly comes before the trailing
- * row. Taps and paging reach the screen only through callback, which the hosting fragment sets and
- * clears; while it is null, every click and bind does nothing.
+ * trailing row chosen from the state of the last request. When nothing matched and the filter,
+ * without the spaces around it, is a complete room id or alias, a row that opens that room
+ * directly comes before the trailing row. Taps and paging reach the screen only through callback,
+ * which the hosting fragment sets and clears; while it is null, every click and bind does nothing.
  */
 package im.vector.app.features.roomdirectory
 
@@ -37,19 +37,11 @@
         // Rooms come first, in the order the state holds them, so pages that the view model
         // appends extend the list downward.
         viewState.publicRooms.forEach { publicRoom -> buildPublicRoom(publicRoom, viewState) }
-        val filter = viewState.currentFilter
-        // Example: the filter "#room:server" with no rooms found adds the row, but "room" or
-        // "#room" does not, because isRoomIdOrAlias needs a ':' after the first two characters.
-        if (filter.isNotBlank() && viewState.publicRooms.isEmpty() && isRoomIdOrAlias(filter)) {
-            UnknownRoomItem_().apply {
-                // The filter is part of the id, so each typed value gets its own model.
-                id("unknown_$filter")
-                avatarRenderer(host.avatarRenderer)
-                // The filter serves as both id and name, since the room is known only by what was
-                // typed.
-                matrixItem(MatrixItem.RoomItem(filter, filter))
-                globalListener { host.callback?.onUnknownRoomClicked(filter) }
-            }.addTo(this)
+        // With no room found, the filter may still be the address of a room that the directory does
+        // not list. Example: "#room:server" adds the row, with or without spaces around it, but
+        // "room", "#room" or "#room:" does not.
+        if (viewState.publicRooms.isEmpty()) {
+            roomAddressIn(viewState.currentFilter)?.let { address -> buildUnknownRoom(address) }
         }
         // Exactly one state is shown at the end: a loader while the request is Uninitialized or
         // Loading (both Incomplete), a retry row on Fail, and on Success either a paging loader or
@@ -85,6 +77,20 @@
         }
     }
 
+    private fun buildUnknownRoom(address: String) {
+        val host = this
+        UnknownRoomItem_().apply {
+            // The address is part of the id, so each address gets its own model, while a space
+            // typed around it keeps the same row.
+            id("unknown_$address")
+            avatarRenderer(host.avatarRenderer)
+            // The address serves as both id and name, since the room is known only by what was
+            // typed.
+            matrixItem(MatrixItem.RoomItem(address, address))
+            globalListener { host.callback?.onUnknownRoomClicked(address) }
+        }.addTo(this)
+    }
+
     private fun buildPublicRoom(publicRoom: PublicRoom, viewState: PublicRoomsViewState) {
         val host = this
         // The joined set is checked first, so a room whose join has finished shows JOINED even
@@ -113,13 +119,31 @@
         }.addTo(this)
     }
 
-    /** Whether the user typed a room alias (#name:server) or id (!id:server). */
-    private fun isRoomIdOrAlias(text: String) = (text.startsWith("#") || text.startsWith("!")) && text.indexOf(':') > 1
+    /**
+     * The room alias (#name:server) or id (!id:server) that the user typed, without the spaces
+     * around it, or null when the text is not a complete one.
+     */
+    private fun roomAddressIn(text: String): String? {
+        val address = text.trim()
+        if (!address.startsWith("#") && !address.startsWith("!")) return null
+        // At least one character must stand between the leading '#' or '!' and the first ':'.
+        val separator = address.indexOf(':')
+        if (separator <= 1) return null
+        // The server may hold more ':', for a port or an IPv6 address, but a ':' right at its start
+        // means that the host is missing.
+        val server = address.substring(separator + 1)
+        val isServerComplete = server.isNotEmpty() && !server.startsWith(":") && server.none { it.isWhitespace() }
+        return address.takeIf { isServerComplete }
+    }
 
     /**
      * Implemented by the fragment that hosts the list.
      */
     interface Callback {
+        /**
+         * The user wants to open the room typed as filter, which the directory does not list.
+         * [roomIdOrAlias] names a server and has no spaces around it.
+         */
         fun onUnknownRoomClicked(roomIdOrAlias: String)
         fun onPublicRoomClicked(publicRoom: PublicRoom, joinState: JoinState)
         fun onPublicRoomJoin(publicRoom: PublicRoom)
